When a chat row showing an invite card is reused for a different message, it can keep the previous sender's avatar, and tapping that avatar opens the previous sender's profile. This happens while the user info is still loading, when no user info comes back, and when a slow answer for the earlier message arrives late. A reused row should only ever show and open the person its current message belongs to. Until that person is known, the avatar should be blank and untappable. Repeated messages from one person must not flicker, and avatars in rooms must stay without a profile link.

The avatar step picks a visible view, works out a user id and asks ImUserInfoManager for that user's info with a callback. Everything that identifies the person, namely the picture and the click handler, is set inside that callback. Between the request and the answer, the visible view keeps whatever it held before. On a fresh row that is harmless. On a row that refresh has already filled once, it is somebody else's face next to the new message.

There are two separate ways for this to go wrong. The first is an answer of null: the callback returns at once, and the comment there says outright that the image and any earlier click listener are left as they were. The second is order: the callback captures the view but nothing about the message that asked, so an answer for an earlier message is applied whenever it arrives, even after a newer one has been drawn.

Take a row whose left avatar shows user 1001, refreshed with a received message from user 1002, where the lookup for 1002 answers null. Under the present lines the left view still shows the picture of 1001, and outside a room a tap still calls navToProfile with 1001. Under the new lines the left view is remembered as holding 1001, that differs from 1002, so the picture and the listener are cleared before the lookup starts, and the null answer leaves it blank.

Now take a fresh row refreshed for 1001 and then quickly for 1002, with the answer for 1002 arriving first. Today the late answer for 1001 overwrites the picture and the click target, and the row ends on the wrong person. With the new lines the first lookup remembers bindingNumber 1 and the second remembers 2. When the answer for 1001 arrives the current value is 2, so it returns without touching the view, and 1002 stays.

I want a number per refresh rather than a comparison of user ids inside the callback. Ids would be enough for the simple case, but the number says exactly what I mean: this answer belongs to the message the row is showing now. It also covers a row that moves from a received message to a sent one, where a different view is visible. The increment belongs in refresh, right beside the assignment of message, because that is the one moment at which the row changes its subject.

The number alone does not fix the null answer or the waiting time, so the old content has to go before the lookup. The blunt way is to blank the avatar on every refresh. That would make the picture blink each time a row is refreshed for the same person, which is probably common in a one-to-one chat. So I remember which user each avatar view holds and clear only when the next user is a different one.

I keep one remembered id for the left view and one for the right. A single id for the whole row would mix the two sides: a row that alternates between received and sent messages would count the signed-in user's picture on the right as outdated each time, although that view was merely hidden. With two ids, the right view can keep its picture while the left is in use, and show it again without waiting.

Clearing the listener needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so a plain null would leave an avatar that swallows taps and does nothing. I therefore set clickable back to false afterwards. When the real answer arrives, setOnClickListener turns it on again by itself. A view that holds no remembered user is not touched at all, so a fresh row starts exactly as its layout made it.

Rooms need the same picture handling but not the click handling. MsgViewHolderFactory passes isInRoom through the two-argument constructor, and with that flag true no profile listener is set today. The clearing step respects the flag as well: it blanks the picture but leaves the listener and the clickable state alone. Otherwise a row in a room could change how it responds to touch for no reason, since there is no profile link there to remove.

The choice of user id keeps its rules: the sender for a received message, with getUserID for a V2TIMMessage and getFromAccount for an IMMessage, and the signed-in user's id for a sent one. I move it into a helper because the id now serves two purposes, the comparison and the lookup, and the step reads better when it starts from one value. The extra final copy of the view is not needed either, since visibleAvatar is assigned only once.

The click action also becomes a method of its own. The present listener ignores the user's own account and one fixed account, and otherwise opens the profile and reports the behaviour. All of that stays as it is, with the same arguments and in the same order. With the guard and the remembered id joining the callback, keeping that nested block inline would bury the part that matters, which is what happens to the view and when.

One thing still has to be checked: what updateAvatar does with an empty text. I expect it to draw the default picture and to replace any image load still running for the earlier address, because an account without a picture probably reaches it in that form. If it ignored empty text, the click target would still be right but the old face would stay until the answer came. I also assume the callback runs on the main thread, as the present lines already do by touching views there.

There is a small cost in dropping answers by number. If the same person is refreshed twice in quick succession, the first answer is ignored and the row waits for the second. Both concern the same user, so the wait is probably short, and a picture already shown for that person stays in place meanwhile. A null answer for the same person also leaves the existing picture and link alone, which is right because they still describe that person.

A test should hold the callbacks and release them by hand. It should pin down that a null answer for 1002 after 1001 leaves a blank avatar that is not clickable, that a late answer for 1001 changes nothing once 1002 is bound, and that two messages from 1001 never trigger a clear. It should also bind with isInRoom true and check that no listener is ever set, and move a row from received to sent and back to confirm that each side keeps its own remembered user.

@@ -2,8 +2,9 @@
  * Binds one chat row that shows an invite card, for either a V2TIMMessage or an IMMessage. refresh
  * stores the message and then runs the avatar, time and content steps. Each step calls
  * isReceivedMessage to choose left placement for received messages or right placement for sent
- * ones. The avatar is filled by an ImUserInfoManager callback, and the time label appears only
- * when the owning MsgAdapter asks for it.
+ * ones. The avatar is filled by an ImUserInfoManager callback, which counts only while the row
+ * still shows the message that asked for it; another user's picture is cleared beforehand. The
+ * time label appears only when the owning MsgAdapter asks for it.
  */
 package com.bribemex.kisslive.nim.recent.viewholder;
 
@@ -45,6 +46,17 @@
      * constructor leaves it false.
      */
     private boolean isInRoom;
+    /**
+     * Goes up with each refresh, so that an avatar lookup can tell whether the row still shows
+     * the message it was started for.
+     */
+    private int bindingNumber;
+    /**
+     * User whose picture and click target each avatar view holds now, or null when it holds
+     * none.
+     */
+    private String leftAvatarUserId;
+    private String rightAvatarUserId;
 
     public MsgViewHolderUmoInvite(View itemView) {
         super(itemView);
@@ -80,18 +92,17 @@
         AvatarView goneAvatar = isReceivedMessage() ? mAvRight : mAvLeft;
         visibleAvatar.setVisibility(View.VISIBLE);
         goneAvatar.setVisibility(View.GONE);
-        String userId;
-        // A received message looks up the sender's id; a sent one uses the signed-in user's own
-        // id.
-        if (message instanceof V2TIMMessage) {
-            userId = isReceivedMessage() ? ((V2TIMMessage) message).getUserID() : UserAccountProvider.instance().getUserId();
-        } else {
-            userId = isReceivedMessage() ? ((IMMessage) message).getFromAccount() : UserAccountProvider.instance().getUserId();
-        }
-        AvatarView finalVisibleAvatar = visibleAvatar;
+        String userId = getAvatarUserId();
+        clearOtherUser(visibleAvatar, userId);
+        int requestedBinding = bindingNumber;
         ImUserInfoManager.INSTANCE.getUserInfo(userId, object->{
-            // With no user info, the avatar image and any earlier click listener are left as they
-            // were.
+            // The row may have moved on to another message while the lookup was running; the
+            // answer then says nothing about what the row shows now.
+            if (requestedBinding != bindingNumber) {
+                return;
+            }
+            // With no user info, the avatar stays blank, or keeps what it already holds for this
+            // same user.
             if (object == null) {
                 return;
             }
@@ -105,19 +116,11 @@
                 id = ((NimUserInfo) object).getAccount();
                 avatar = ((NimUserInfo) object).getAvatar();
             }
-            finalVisibleAvatar.updateAvatar(avatar);
+            visibleAvatar.updateAvatar(avatar);
+            rememberAvatarUser(visibleAvatar, userId);
             if (!isInRoom) {
                 String accountId = id;
-                finalVisibleAvatar.setOnClickListener(v -> {
-                    // Clicks on the user's own avatar or on the fixed account id do nothing; any
-                    // other click opens that profile and is reported through uploadBehavior.
-                    if (TextUtils.equals(accountId, UserAccountProvider.instance().getUserId()) ||
-                            TextUtils.equals(accountId, "10009903")) {
-                        return;
-                    }
-                    Navigator.navToProfile(context, accountId);
-                    AppApi.uploadBehavior("消息", null, "点击", "一对一消息", "个人资料页", "点击头像");
-                });
+                visibleAvatar.setOnClickListener(v -> openProfile(accountId));
             }
         });
     }
@@ -153,6 +156,55 @@
 
     }
 
+    private String getAvatarUserId() {
+        // A received message looks up the sender's id; a sent one uses the signed-in user's own
+        // id.
+        if (!isReceivedMessage()) {
+            return UserAccountProvider.instance().getUserId();
+        }
+        if (message instanceof V2TIMMessage) {
+            return ((V2TIMMessage) message).getUserID();
+        }
+        return ((IMMessage) message).getFromAccount();
+    }
+
+    /**
+     * Blanks the avatar when it still holds a user other than userId. The same user is left
+     * alone, so that repeated messages from one person do not flicker.
+     */
+    private void clearOtherUser(AvatarView avatarView, String userId) {
+        String heldUserId = avatarView == mAvLeft ? leftAvatarUserId : rightAvatarUserId;
+        if (heldUserId == null || TextUtils.equals(heldUserId, userId)) {
+            return;
+        }
+        avatarView.updateAvatar("");
+        if (!isInRoom) {
+            avatarView.setOnClickListener(null);
+            // Setting a listener makes a view clickable even when the listener is null.
+            avatarView.setClickable(false);
+        }
+        rememberAvatarUser(avatarView, null);
+    }
+
+    private void rememberAvatarUser(AvatarView avatarView, String userId) {
+        if (avatarView == mAvLeft) {
+            leftAvatarUserId = userId;
+        } else {
+            rightAvatarUserId = userId;
+        }
+    }
+
+    private void openProfile(String accountId) {
+        // Clicks on the user's own avatar or on the fixed account id do nothing; any other click
+        // opens that profile and is reported through uploadBehavior.
+        if (TextUtils.equals(accountId, UserAccountProvider.instance().getUserId()) ||
+                TextUtils.equals(accountId, "10009903")) {
+            return;
+        }
+        Navigator.navToProfile(context, accountId);
+        AppApi.uploadBehavior("消息", null, "点击", "一对一消息", "个人资料页", "点击头像");
+    }
+
     protected boolean isReceivedMessage() {
         // Any message that is not a V2TIMMessage is cast to IMMessage, so only these two types are
         // accepted.
@@ -167,6 +219,8 @@
     public void refresh(Object o) {
         // The message is stored first because all three steps below read it.
         this.message = o;
+        // Any avatar lookup still running for the previous message is outdated from here on.
+        bindingNumber++;
         setHeadImageView();
         setTimeTextView();
         setContent();
